The saved card list shows each card's expiry month and year but does nothing with it. A card that ran out long ago looks just like a valid one and can be picked, so the customer probably finds out only when the payment fails. A screen that builds the list should be able to ask for expired cards to be faded and not selectable, while deleting them still works. A card stays valid through the last day of its expiry month. Cards without a readable expiry are treated as valid. Screens that do not ask for this must see no change.

When a row is bound, the adapter parses `card.expiryDate` with the pattern `yyyy-MM-dd`, formats the result as `MM/yy` and writes it to `titleView`. The parsed date exists only inside that one expression. Nothing compares it with today, so the adapter holds the fact that a card has run out and uses it only as display text.

The click handling shows the consequence. Every row gets a `CardClickListener` with click type 0 on `cardView`, which means select, whatever the expiry says. A customer with two saved cards has to read the small month and year and do the comparison alone. If the wrong card is picked, the refusal probably comes later, from whatever handles the payment.

I want this to be a choice of the screen that builds the adapter, not a new rule for every list. `FragmentCardSelection` constructs a `CardAdapter` today, and it has to keep getting exactly what it gets now. An extra last constructor parameter, `blockExpired`, with the default `false` does that: existing Kotlin calls still compile, and the new behaviour stays off until a screen passes `true`. It also fits beside `showDelete`, which is already a Boolean option of the same kind. The screen that wants the feature still has to switch it on, and that is a separate step.

The alternative would be for the owner to leave expired cards out of the list before handing it over. That needs no adapter change, but the customer would then see a saved card vanish without explanation and could not delete it from here. Keeping the row, fading it and refusing the selection says more, and the expiry text beside it explains why.

The comparison needs care, because the stored value is a full date while the customer sees only a month. A payment card is good through the end of its expiry month, so comparing the parsed day directly with now would be wrong whenever the stored day is not the last one. I therefore move the parsed date to day 1, add one month, and call the card expired once now has reached that moment. `Calendar.add` carries December over into January of the next year, so the year end needs no special case.

Take an `expiryDate` of `2024-05-10`. Under the present lines the title is `05/24`, and the row is fully visible and selectable on any date. With `blockExpired` on, the title is still `05/24`. On 20 May 2024 the limit is 1 June 2024 at midnight, so the card is not expired and nothing about the row differs. From 1 June 2024 onwards the same card is faded and a tap on its body does nothing. A naive comparison with the stored day would already have refused it on 20 May, ten days after a date that the customer never sees.

To use the date twice I need it outside the formatting expression. I move the parsing into `parseExpiry`, which returns a `Date?` and catches the same `ParseException` with the same `printStackTrace`. The visible text does not change. A null expiry gives null and so a null title, as now. A value such as `05/24`, which does not match the pattern, throws inside the parser today and clears the title; with the helper it gives null and also clears the title.

For the new option, a null result has to mean something, and I treat such a card as usable. The adapter has no evidence that it has expired, and refusing it would lock the customer out because of a missing or badly written field. So `blocked` is true only when the option is on, the expiry was read, and `isExpired` says that the month is over.

For the click I keep the existing `setOnClickListener` call and set `isClickable` to `false` afterwards on a blocked row. The order matters, because `setOnClickListener` makes a view clickable again. That same effect solves recycling: when a holder that showed a blocked card is bound to a valid one, the listener call restores clickability by itself. A view that is not clickable does not run its click listener on a tap, so click type 0 never reaches `CardClickListener` for that row.

Fading applies to `priceView`, `subtitleView`, `titleView` and `endImageView`, not to `cardView` as a whole. The delete icon is probably a child of the card, and it should stay at full strength because removing an expired card is the most useful thing left to do with it. Its click type 1 listener is untouched. The alpha is written on every bind while the option is on, so a recycled holder goes back to `1f`. While the option is off I do not write alpha at all, because the layout might set its own value and existing screens should not lose it.

One case deserves a deliberate decision: the card whose id equals `selectedId` may already be expired when the list opens. I leave the primary-colour outline on it. `selectedId` still names that card, and the owner may still read it, so dropping the outline would hide which card is really in use. Clearing `selectedId` from inside a bind would be worse, since it would change the owner's state as a side effect of drawing. The faded row with its outline shows the problem honestly, and a screen that turns the option on should probably check its preselected card before it pays.

A row is judged at the moment it is bound. If the month ends while the list is open, a row already on screen stays selectable until it is bound again. I accept that, because the window is tiny and this is a hint in the list, not the final check on a payment. The file's header comment and the click comment both need a sentence about the option, as neither would be fully true without it.

For tests, `isExpired` takes both the expiry and the current time, so it can be checked without depending on the clock. I would pin `2024-05-10` as valid at the last second of 31 May 2024 and expired at midnight on 1 June, and `2024-12-31` as expired from 1 January 2025. At the row level, a test should cover an expired card with the option off, which stays clickable, and with it on, where the body is not clickable but the delete icon still is. Rebinding the same holder from an expired card to a valid one should bring back both full alpha and the click.

@@ -3,7 +3,8 @@
  * ISO form to month/year, and a brand icon looked up by card type. The selected card, tracked by
  * selectedId, gets a primary-colour outline, and all others get a near-black one. Clicks on the
  * card or its delete icon go through CardClickListener, which updates selectedId and calls the
- * listener; rows repaint only when they are rebound.
+ * listener; rows repaint only when they are rebound. With blockExpired set, cards past their
+ * expiry month are faded and their body takes no clicks, but they can still be deleted.
  */
 package adapters
 
@@ -21,13 +22,19 @@
 import compat.ContextColors
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CardAdapter(
     context: Context,
     val listener: ItemActionListener<CardDetail>?,
     var selectedId: String?,
-    private val showDelete: Boolean
+    private val showDelete: Boolean,
+    /**
+     * Fades expired cards and stops them from being selected; off unless the owner asks for it.
+     */
+    private val blockExpired: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Filled by the owner, which must also notify the adapter; this class never changes it.
@@ -47,23 +54,13 @@
         viewHolder.binding.priceView.text = card.number
         viewHolder.binding.subtitleView.text = card.name
 
-        try {
-
-            // The expiry is parsed as year-month-day and shown as two-digit month and year; a null
-            // expiry leaves the text null.
-            viewHolder.binding.titleView.text = card.expiryDate?.let {
-                SimpleDateFormat("MM/yy", Locale.US).format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    ).parse(it)
-                )
-            }
-        } catch (e: ParseException) {
-            // A badly formed expiry clears the text rather than showing the raw value.
-            e.printStackTrace()
-            viewHolder.binding.titleView.text = null
+        // The expiry is shown as two-digit month and year; a null or badly formed expiry clears
+        // the text rather than showing the raw value, and never blocks the card.
+        val expiry = parseExpiry(card)
+        viewHolder.binding.titleView.text = expiry?.let {
+            SimpleDateFormat("MM/yy", Locale.US).format(it)
         }
+        val blocked = blockExpired && expiry != null && isExpired(expiry, Date())
 
         card.cardType?.let {
             viewHolder.binding.endImageView.setImageResource(
@@ -79,7 +76,8 @@
             )
         }
 
-        // Click type 0 on the card body means select.
+        // Click type 0 on the card body means select. A blocked card is made unclickable, which
+        // has to come last because setOnClickListener makes the view clickable again.
         viewHolder.binding.cardView.setOnClickListener(
             CardClickListener(
                 this,
@@ -88,16 +86,28 @@
                 0
             )
         )
-
+        if (blocked) {
+            viewHolder.binding.cardView.isClickable = false
+        }
 
         // Only a non-empty selectedId that equals the card's id gets the highlight; a null or
-        // empty selectedId outlines every card in near-black.
+        // empty selectedId outlines every card in near-black. A blocked card that is already
+        // selected keeps its highlight, since selectedId still names it.
         if (!selectedId.isNullOrEmpty() && selectedId.equals(card.id)) {
             viewHolder.binding.cardView.strokeColor =
                 ContextColors.getColor(context, R.color.colorPrimary)
         } else {
             viewHolder.binding.cardView.strokeColor =
                 ContextColors.getColor(context, R.color.colorAlmostBlack)
+        }
+        // Only the card's details fade, so the delete icon stays at full strength. The alpha is
+        // written for valid cards too, because the holder may have shown a blocked one before.
+        if (blockExpired) {
+            val detailsAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            viewHolder.binding.priceView.alpha = detailsAlpha
+            viewHolder.binding.subtitleView.alpha = detailsAlpha
+            viewHolder.binding.titleView.alpha = detailsAlpha
+            viewHolder.binding.endImageView.alpha = detailsAlpha
         }
         // Click type 1 on the start icon is passed on as the delete or long-click action.
         viewHolder.binding.startImageView.setOnClickListener(
@@ -124,6 +134,34 @@
         return CardViewHolder(binding)
     }
 
+    /**
+     * Parses the card's expiry as year-month-day; a null or badly formed expiry gives null.
+     */
+    private fun parseExpiry(card: CardDetail): Date? {
+        return try {
+            card.expiryDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * A card is good through the last day of its expiry month, whatever day the expiry names,
+         * so it counts as expired from the first day of the following month.
+         */
+        internal fun isExpired(expiry: Date, now: Date): Boolean {
+            val firstExpiredDay = Calendar.getInstance(Locale.US)
+            firstExpiredDay.time = expiry
+            firstExpiredDay.set(Calendar.DAY_OF_MONTH, 1)
+            firstExpiredDay.add(Calendar.MONTH, 1)
+            return !now.before(firstExpiredDay.time)
+        }
+    }
+
     inner class CardViewHolder(val binding: GuidedCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
